The profile list rows behave inconsistently. The divider line is hidden only on a row whose title is exactly "关注". If that title changes, or the rows come in another order or number, the list gets a stray divider under its last row and a missing one in the middle.

Every row also accepts taps, including rows past the third, which lead nowhere. Each call builds a fresh row instead of reusing the one the list offers, and the inflated layout ignores the list's layout parameters.

Rows should hide the divider only on the last entry, accept taps only where a screen exists, and render correctly when recycled.

Right now getView inflates item_store_listview_personal on every call with a null parent and ignores convertView. It looks up the three text views, fills in the title and count, and hides the divider only when the title equals "关注". It then attaches a fresh click listener whose switch on the captured index starts UserStoreActivity, UserFansActivity or UserGuanZhuActivity, and does nothing for any index above 2.

The divider rule is the clearest weakness. It ties a layout decision to a piece of display text. The title "关注" goes with position 2, the UserGuanZhuActivity row, and today that is probably the last of three rows, so the rule happens to hide the trailing divider. The divider exists to separate rows, though, and the row that should lose it is whichever one is last.

Take four entries whose third title is "关注". The current code gives tv_line at position 2 the invisible colour, so a gap in the separators appears mid-list, while position 3 keeps its divider hanging under the list. Under the new rule, position 2 keeps its divider and position 3, being list2.size() - 1, hides it. With the usual three entries the two rules agree: only position 2 loses its divider. The rule also no longer breaks if the title text is translated or reworded.

Clicks have a related gap. A listener is attached to every row, including rows the switch has no case for, so such a row is clickable and probably shows press feedback, yet nothing opens.

I want the mapping from position to screen in one place, a small targetFor method returning the activity class or null. The click handler and the clickable flag both read from it, so they cannot drift apart. Rows whose position has no target get setClickable(false). I call that after the listener is in place, because setOnClickListener turns clickable back on by itself. The intent still carries Constant.USER with the same userInfo as today, and positions 0 to 2 still start the same three activities. Callers that build the adapter as new Adapter_SFG(activity, list) see no change.

Reusing convertView is the other half of making row state explicit. Once a row view can come back for a different position, anything set conditionally must also be reset. That is why the divider can no longer be a one-way setBackgroundResource that never gets undone.

I switch the divider to setVisibility with INVISIBLE or VISIBLE, chosen every time. INVISIBLE keeps the line's space just as a transparent background did, so the height of the last row should not move. R.color.invisible is probably a transparent colour, which makes the two visually the same, but that is worth confirming on a device.

Restoring the original background by hand would mean keeping the layout's drawable around and using a setter that differs across API levels. Visibility avoids all of that.

For the holder, a static ViewHolder keeps the three text views and the current position. One shared View.OnClickListener is set once when the view is created, and it reads the position from the holder stored in the view's tag, instead of a new anonymous listener on every bind. The old indext copy of position goes away. The listener is a field initialised at construction but only reads context and userInfo when a tap happens, and by then the constructor has run, setting context and, for a UserInfoActivity host, userInfo.

Inflation changes to inflate(layout, parent, false). The root element's layout attributes, such as its height and margins, then take effect inside the ListView instead of being dropped. That is a small visible change, and it is the intended one: a layout-supplied row height would have been ignored before.

The header comment gains a sentence describing the divider and tap rules. The comments about fresh inflation and the "关注" title become false and are replaced. The note about appending "" to the count still holds and stays.

A test with a stub list should check several things. With three entries, only position 2 has an invisible divider. With four entries, position 2's divider is visible and position 3's is invisible. A row view first bound as the last position and then rebound to position 0 shows its divider again. Position 3 is not clickable, while positions 0 to 2 are. Tapping each of those starts the expected activity with the Constant.USER extra, which stays null when the host is not a UserInfoActivity, exactly as today.

@@ -2,7 +2,8 @@
  * Builds list rows that each show a NumberInfo's title and count, and opens another screen when a
  * row is tapped. When the adapter is created from a UserInfoActivity, the constructor takes that
  * activity's UserInfo. Every click passes it to the started activity under Constant.USER. The
- * row's position alone decides which activity starts.
+ * row's position alone decides which activity starts. Only the last row hides its divider, and
+ * only rows that lead to a screen accept taps.
  */
 package com.xml.yueyueplayer.personal.utils;
 
@@ -28,6 +29,21 @@
 	private Context context;
 	private ArrayList<NumberInfo> list2;
 	private UserInfo userInfo;
+	// Shared by every row; the row's current position is read from the ViewHolder in its tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Class<?> target = targetFor(holder.position);
+			if (target == null) {
+				return;
+			}
+			Intent intent = new Intent(context, target);
+			intent.putExtra(Constant.USER, userInfo);
+			context.startActivity(intent);
+		}
+	};
 
 	public Adapter_SFG(Context context, ArrayList<NumberInfo> list2) {
 		super();
@@ -59,60 +75,59 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int indext=position;
-		// A new row is inflated on every call and convertView is ignored, so no view state carries
-		// over between positions.
-		View inflate = LayoutInflater.from(context).inflate(
-				R.layout.item_store_listview_personal, null);
-
-		TextView name = (TextView) inflate.findViewById(R.id.tv_name);
-		TextView value = (TextView) inflate.findViewById(R.id.tv_value);
-		TextView tv_line = (TextView) inflate.findViewById(R.id.tv_line);
+		// Rows are recycled through convertView, so every piece of row state below is set on
+		// each call rather than relying on a freshly inflated layout.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_store_listview_personal, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.value = (TextView) convertView.findViewById(R.id.tv_value);
+			holder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 
 		NumberInfo numberInfo = list2.get(position);
-		name.setText(numberInfo.getTitle());
-		// Only a row whose title equals "关注" gets its divider set to the invisible colour.
-		if("关注".equals(numberInfo.getTitle())){
-			tv_line.setBackgroundResource(R.color.invisible);
-		}
+		holder.name.setText(numberInfo.getTitle());
+		// The divider only separates rows, so it is hidden on the last row whatever its title.
+		holder.tv_line.setVisibility(position == list2.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
 		int num = numberInfo.getNum();
 		// Appending "" turns the int into a String, so setText shows the digits rather than
 		// treating the number as a resource id.
-		value.setText(num + "");
+		holder.value.setText(num + "");
 
-		inflate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				// Position 0 starts UserStoreActivity, 1 starts UserFansActivity and 2 starts
-				// UserGuanZhuActivity; a click on any later position does nothing.
-				switch (indext) {
-				case 0:
-					intent=new Intent(context, UserStoreActivity.class);
-					intent.putExtra(Constant.USER, userInfo);
-					context.startActivity(intent);
-					break;
-				case 1:
-					intent=new Intent(context, UserFansActivity.class);
-					intent.putExtra(Constant.USER, userInfo);
-					context.startActivity(intent);
-					break;
-				case 2:
-					intent=new Intent(context, UserGuanZhuActivity.class);
-					intent.putExtra(Constant.USER, userInfo);
-					context.startActivity(intent);
-					break;
+		// Only rows that open a screen react to taps, so later rows show no press feedback.
+		convertView.setClickable(targetFor(position) != null);
 
-				default:
-					break;
-				}
-			}
-		});
-		
-		
-		return inflate;
+		return convertView;
+	}
+
+	// Position 0 opens UserStoreActivity, 1 opens UserFansActivity and 2 opens
+	// UserGuanZhuActivity; any later position has no screen behind it.
+	private Class<?> targetFor(int position) {
+		switch (position) {
+		case 0:
+			return UserStoreActivity.class;
+		case 1:
+			return UserFansActivity.class;
+		case 2:
+			return UserGuanZhuActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private static class ViewHolder {
+		TextView name;
+		TextView value;
+		TextView tv_line;
+		int position;
 	}
 
 }
